This response entity carries four function-specific template numbers: general, net speed control, real-time speed and WAN setting. The only way to see which of them the server left empty is to read the toString output in a log. Code that wants to know whether a template exists for one function, or which functions came back without one, has to call each getter and repeat its own null-or-blank check. The entity should answer these questions itself, by function, and treat blank values the same as absent ones. The WAN setting property is also declared and accessed apart from the others, which is awkward.

Today the entity is a plain bean. Jackson fills it from a server response through the getter and setter pairs, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops any keys it does not know. Four properties hold template numbers for particular router functions: `generalTemNo`, `netSpeedControlTemNo`, `rtSpeedTemNo` and `wanSettingTemNo`. A fifth, `templateNo`, is the overall template identifier. As far as I know the program, `TemplateSelector` uses it to fetch a template URL, so it serves a different role from the per-function numbers.

The header comment is honest about the current situation: toString prints every field "so log output shows which template numbers came back empty". That is a diagnostic for a human reading logs. It does not help code that must decide what to do when one function has no template. The entity holds all four numbers, so it is the natural place to say which of them are present. Without that, every matcher would write its own `x == null || x.trim()...` check against a specific getter, and those checks would drift apart. One caller might count a whitespace-only string as present and another might not.

The second weakness is structural. `wanSettingTemNo` is declared as the very last member, after toString, and its accessors sit between toString and the field. A Javadoc block exists only to explain that the odd position does not matter to Jackson. It is true that position does not matter to Jackson, but it matters to anyone reading the class. If I add a query that has to touch all four numbers, the odd one out should sit with its siblings.

My plan is to model the four functions as a small public nested enum on the entity, with one constant per template-number property. Each constant carries the JSON key it corresponds to, "generalTemNo", "netSpeedControlTemNo", "rtSpeedTemNo" and "wanSettingTemNo", so a caller that logs a missing function can name the key the server failed to supply. On top of the enum I add three public instance methods and one private helper:
- `templateNoOf(kind)` returns the stored value for a kind.
- `hasTemplateNo(kind)` says whether that value is present and not blank.
- `missingTemplateKinds()` returns the kinds whose number is null or blank, in enum declaration order.
- A private static `isBlank` holds the single definition of "empty" that both queries share.

I considered a map from key name to value, built on demand, instead of an enum. A map keyed by strings would let typos through silently, and callers would compare against literals that already appear as property names elsewhere. The enum gives compile-time checking and a fixed iteration order. It also keeps the key names next to the constants that describe them. I also considered adding a setter-by-kind. The matchers already call the specific setters (`setNetSpeedControlTemNo`, `setRtSpeedTemNo`, `setWanSettingTemNo`), so nothing needs one yet, and I leave it out.

Jackson compatibility is the main constraint, because the class is bound from JSON and could be serialized too. Jackson 1.x treats a zero-argument public method starting with `get` or `is` as a property getter, and a one-argument method starting with `set` as a setter. `templateNoOf` and `hasTemplateNo` each take a parameter, so they are not getters. `missingTemplateKinds` has neither prefix. None of the three becomes a JSON property, and deserialization of existing responses is unchanged. The nested enum's own `getPropertyName` belongs to the enum type, not to the entity, so it adds nothing to the entity's property set either.

Moving `wanSettingTemNo` up beside `generalTemNo` and its accessors up beside the real-time speed accessors changes no names and no signatures. `getWanSettingTemNo` and `setWanSettingTemNo` keep their exact form. `IntelligentMatchThread` still reads the value through the getter, and `WanSettingMatcher` still creates the entity and calls the setter. The comment that said the field "stays null unless the parsed JSON supplied this key" is still correct, so it moves with the field. The Javadoc explaining the field's odd placement becomes false once the field is no longer odd, so it goes away. toString is untouched: same fields, same order, same quoting, so existing log lines keep their format.

For "missing", I treat null and strings that are empty after trimming the same way. A server that sends `"rtSpeedTemNo": ""` has not given the client a usable real-time speed template. Counting that as present would just push the failure to the point where a template lookup uses an empty number. I trim before checking length because a whitespace-only value is equally useless. I use `length() == 0` rather than `isEmpty()` so the helper works on older runtimes that Android-era code like this may still target. The stored values themselves are never modified. `templateNoOf` returns exactly what Jackson or a setter put there, including a blank string, so only the two presence queries apply the blank rule.

Here is an example. A response of `{"generalTemNo":"G01","rtSpeedTemNo":"  "}` currently leaves `generalTemNo` as "G01", `rtSpeedTemNo` as two spaces, and the other two numbers null. toString prints `netSpeedControlTemNo='null'`, `rtSpeedTemNo='  '`, `wanSettingTemNo='null'`, and the code can decide nothing from that. With the new methods, `hasTemplateNo(GENERAL)` is true. `missingTemplateKinds()` returns NET_SPEED_CONTROL, REALTIME_SPEED and WAN_SETTING in that order, and `templateNoOf(REALTIME_SPEED)` still returns the two spaces.

A second example comes from `WanSettingMatcher`, which builds a fresh entity and only calls `setWanSettingTemNo(templateNo)`. If that number is, say, "W01", then `hasTemplateNo(WAN_SETTING)` is true. `missingTemplateKinds()` lists GENERAL, NET_SPEED_CONTROL and REALTIME_SPEED, which is accurate for an entity built for a single function.

On edge cases, passing a null kind to `templateNoOf` or `hasTemplateNo` fails with a NullPointerException from the switch. That is the normal behaviour for a switch on a null enum, and I prefer it to silently answering "missing". The default branch of the switch throws IllegalArgumentException. That branch cannot be reached with the current four constants, but it keeps the compiler satisfied and makes the failure explicit if a constant is ever added to the enum without a matching case. `missingTemplateKinds` always returns a fresh mutable list, empty when all four are set, so callers can modify it without touching the entity. `templateNo` is deliberately not a kind, since it is not a per-function number. The header comment now says the queries cover the four function numbers, so nobody expects the overall identifier in that list.

Beyond moving the WAN setting members, I need imports for `java.util.List` and `java.util.ArrayList`. The file currently imports only the codehaus annotation. I keep the annotation import first and add the java.util imports after a blank line. I also extend the header comment to describe the per-kind queries and the blank-counts-as-missing rule, because that comment is the class's main description and would otherwise describe only half its job.

A test should check several things:
- A JSON string with all four keys set binds and reports no missing kinds.
- One with null, empty and whitespace-only values reports exactly those kinds, in enum order.
- `templateNoOf` returns the raw stored string, including whitespace.
- Serializing an entity through the same ObjectMapper produces no keys beyond the nine existing properties, which confirms that the new methods are not picked up as bean properties.
- toString still prints `wanSettingTemNo` last, as before.

@@ -4,11 +4,16 @@
  * control, real-time speed and WAN setting. Jackson binds JSON keys to the getter and setter pairs
  * by property name. The ignoreUnknown annotation drops any key with no matching property instead
  * of failing the parse. toString lists every field, so log output shows which template numbers
- * came back empty.
+ * came back empty. The four function-specific template numbers can also be read and checked by
+ * their function kind, and the kinds whose number is null or blank can be listed in a fixed order,
+ * so code can react to a missing template instead of reading it from the log.
  */
 package com.zensatra.intelligentmatch.entity;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从服务器获得的相应消息解析成java对象
@@ -17,6 +22,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemplateResponseEntity {
 
+    /**
+     * The router functions that carry their own template number, each with the JSON key the
+     * server sends it under. The overall templateNo is not a function kind.
+     */
+    public enum TemplateKind {
+        GENERAL("generalTemNo"),
+        NET_SPEED_CONTROL("netSpeedControlTemNo"),
+        REALTIME_SPEED("rtSpeedTemNo"),
+        WAN_SETTING("wanSettingTemNo");
+
+        private final String propertyName;
+
+        TemplateKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     private String manufacture;
 
     private String module;
@@ -35,6 +61,11 @@
 
     private String generalTemNo;
 
+    /**
+     * Stays null unless the parsed JSON supplied this key, and toString then prints null for it.
+     */
+    private String wanSettingTemNo;
+
     public String getManufacture() {
         return manufacture;
     }
@@ -97,6 +128,55 @@
 
     public void setRtSpeedTemNo(String rtSpeedTemNo) {
         this.rtSpeedTemNo = rtSpeedTemNo;
+    }
+
+    public String getWanSettingTemNo() {
+        return wanSettingTemNo;
+    }
+
+    public void setWanSettingTemNo(String wanSettingTemNo) {
+        this.wanSettingTemNo = wanSettingTemNo;
+    }
+
+    /**
+     * Returns the template number stored for the given function exactly as parsed or set,
+     * which may be null or blank.
+     */
+    public String templateNoOf(TemplateKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return generalTemNo;
+            case NET_SPEED_CONTROL:
+                return netSpeedControlTemNo;
+            case REALTIME_SPEED:
+                return rtSpeedTemNo;
+            case WAN_SETTING:
+                return wanSettingTemNo;
+            default:
+                throw new IllegalArgumentException("Unknown template kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether a usable template number exists for the given function; null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasTemplateNo(TemplateKind kind) {
+        return !isBlank(templateNoOf(kind));
+    }
+
+    /**
+     * Lists the functions whose template number is null or blank, in declaration order of
+     * TemplateKind. The returned list is new on every call and empty when all are present.
+     */
+    public List<TemplateKind> missingTemplateKinds() {
+        List<TemplateKind> missing = new ArrayList<TemplateKind>();
+        for (TemplateKind kind : TemplateKind.values()) {
+            if (!hasTemplateNo(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -114,22 +194,9 @@
                 '}';
     }
 
-    /**
-     * The accessors for wanSettingTemNo sit after toString, and the field itself is declared last.
-     * Position does not matter to Jackson, which finds the property through these methods.
-     */
-    public String getWanSettingTemNo() {
-        return wanSettingTemNo;
-    }
-
-    public void setWanSettingTemNo(String wanSettingTemNo) {
-        this.wanSettingTemNo = wanSettingTemNo;
-    }
-
-    /**
-     * Stays null unless the parsed JSON supplied this key, and toString then prints null for it.
-     */
-    private String wanSettingTemNo;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 }
